The My page tests never click the first history entry, and the recreated-view test only reads the third row's name. A list that repeats rows after the view is rebuilt, or a first entry that opens the wrong path, would still pass.

The first test stores two history entries, "长风破浪" at /vod/0 and "长安旧梦" at /vod/1. It clicks only position 2 (the trailing 查看更多 row) and position 1, then checks that the detail intent carries "/vod/1". Row 0 is never clicked. A click handler that misreads the first position, or always opens the last stored entry, gives /vod/1 for row 1 and passes. The test also never checks how many rows the list holds. An adapter with two trailing rows would still show 查看更多 at index 2. The second test detaches and reattaches the fragment, waits for position 2 and reads getItem(2).name. That proves a third row exists. It does not prove the rebuilt list has exactly three rows, or that its rows still work. If the trailing row or the history entries were appended again when the view is rebuilt, that check would pass.

In the first test I loop over rows 0 and 1, click each one and expect MediaDetailActivity with "/vod/" + row as the path. Row 0 must give "/vod/0" and row 1 must give "/vod/1". Each check still reads its intent through next right after its own click, as the header comment requires. The row-1 check stays exactly as it is; it now runs second. I also pin the item count to 3 through the RecyclerView's own adapter, historyRv.getAdapter().getItemCount(). That is the plain RecyclerView API, so I do not rely on anything specific to historyAdapter.

In the rebuilt-view test I add three checks. The history layout must be visible again. The count must still be 3. Clicking row 0 on the new binding must start MediaDetailActivity with path "/vod/0". Today a rebuild that yields [长风破浪, 长安旧梦, 查看更多, 查看更多] passes, because getItem(2) is still 查看更多. With these checks it fails at the count, since 4 is not 3.

No existing assertion is dropped or loosened. next is already a helper in the file, and MediaDetailActivity and View are already imported, so no new imports are needed. The comments around both places are updated to describe the new checks.

@@ -81,16 +81,20 @@
     public void entriesOpenWhatTheyName() throws Exception {
         MyFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.binding.historyLayout.getVisibility());
+        // Exactly the two stored entries and the one trailing row.
+        assertEquals(3, fragment.binding.historyRv.getAdapter().getItemCount());
         assertEquals("查看更多", fragment.historyAdapter.getItem(2).name);
 
-        // The trailing row opens the history list. Row 1, the second stored entry, opens its
-        // detail with that entry's url, /vod/1, as the path.
+        // The trailing row opens the history list. Each stored entry opens its detail with its own
+        // url as the path: row 0 gets /vod/0 and row 1 gets /vod/1.
         fragment.binding.historyRv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(HistoryActivity.class.getName(), next(fragment).getComponent().getClassName());
-        fragment.binding.historyRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next(fragment);
-        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("/vod/1", detail.getStringExtra("path"));
+        for (int row = 0; row < 2; row++) {
+            fragment.binding.historyRv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent detail = next(fragment);
+            assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("/vod/" + row, detail.getStringExtra("path"));
+        }
 
         // Both links must carry exactly the privacy and terms values of the system config. The
         // fetches below check that those pages are served with their headings.
@@ -133,8 +137,15 @@
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Waiting for row 2 again shows that the rebuilt view re-bound the history list, 查看更多 row
-        // included.
+        // included. The list must still hold exactly three rows, with no entry or trailing row added
+        // a second time, and its rows must still open what they name.
         await(() -> fragment.binding.historyRv.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.VISIBLE, fragment.binding.historyLayout.getVisibility());
+        assertEquals(3, fragment.binding.historyRv.getAdapter().getItemCount());
         assertEquals("查看更多", fragment.historyAdapter.getItem(2).name);
+        fragment.binding.historyRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = next(fragment);
+        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("/vod/0", detail.getStringExtra("path"));
     }
 }
